The selection details for a host in the RAC topology can only ever list a fixed set of attributes: two configuration names and the standard target ones. The status group is always empty, so any other attribute set on a host subgraph never appears. Code that builds the topology should be able to name further configuration or status attributes for an individual host. Extra configuration names belong after the existing two, and extra status names after the standard ones. No attribute should be listed twice, and a host with nothing extra named must list what it lists today.

The list of attribute names for a host is assembled from three groups: the configuration names, five standard attributes, and the status names. The first group is hard-coded as CRSHome and NodeName. The last is hard-coded as nothing at all, and its own comment says that the list is always empty. So the grouping is in place, but two of the three groups have no way to receive anything from outside the class.

The effect is easy to miss. The loop in getAttributeNames asks getAttribute for each name in the ordering and keeps those that exist. It never looks the other way, from the attributes that are set to the names that are listed. If some code sets an attribute under a name outside the fixed set, nothing fails and nothing is shown. The value sits on the subgraph and the list silently leaves it out.

Take a host where CRSHome, NodeName and all five standard attributes are set, along with one called ClusterName and one called NodeAppsStatus. Under the present lines the ordering has seven entries and the result has seven names, with the last two missing. What I want is nine names: CRSHome, NodeName, ClusterName, the five standard ones, then NodeAppsStatus. That needs someone to say which group each extra name belongs to, because the attribute alone does not reveal it.

One alternative is to subclass and override the two group methods. That works for a fixed variation, but it is heavy when a single data source wants one more line for some hosts. Another is to append every attribute that is set but not listed. That would change what existing hosts show, and could surface attributes that were deliberately left out. Naming the extras explicitly per subgraph avoids both problems.

I therefore add two public methods, addCfgAttributeName and addStatusAttributeName, each taking one name. They suit how the class is already used: the cluster hosts data source creates the subgraph with the no-argument constructor and then calls setRacDBName on it. Naming an extra attribute is one more call of the same kind at the same moment, and code that makes no such call needs no change.

The registered names are fed through the existing group methods and not merged separately in getAttributeNames. The configuration method appends its extras after NodeName, and the status method returns its extras alone. Anything else that asks for either group then gets the same answer as the combined list. Both methods build a new ArrayList on each call, so a caller that alters the returned list does not disturb what was registered.

The position of the standard attributes needs no new logic. The index used to insert them starts at ordering.size() after the configuration names have been added, so it moves along with the length of that group. With one extra configuration name it starts at 3, where it starts at 2 today. Only the comment there is wrong afterwards, since it promises positions 2 to 6, so I reword it to describe the rule without fixed numbers.

Duplicates become a real possibility once callers can supply names. Suppose someone registers NodeName as a status name. The ordering then holds it twice, in the first group and again at the end, and the present loop would add it both times because the attribute exists each time. With the new condition the second occurrence is dropped, and a host with the seven usual attributes still gives seven names, with NodeName in its usual second place.

I put that check in the loop because it is the one point where all three groups meet. A check only at registration could not easily know about the standard names, or about a name given to both groups. The consequence is that the earliest group wins: a standard name registered as configuration moves up among the configuration names, while one registered as status changes nothing. The built-in names are probably all distinct, so a host without extras sees no difference from the check.

Registration still keeps each group free of repeats, so that the group methods themselves do not return the same extra twice. A null name is ignored, because it can never identify an attribute and passing it on to getAttribute would gain nothing. One small private helper holds both rules, which stops the two public methods from drifting apart.

The two new fields stay null until the first name is registered, as m_racDB stays null until it is set. There is a practical reason beyond matching that style. The group methods can be overridden, and a superclass constructor could call them before this class has initialised its fields. Probably none does, but with a null check in each method that order of events stays harmless, whereas an eagerly created list would be assumed to exist when it does not yet.

Naming an attribute does not create it. If ClusterName is registered but never set on the subgraph, getAttribute returns null for it and the loop skips it, as it already does for a missing CRSHome. I keep that behaviour and state it in the method comments, because otherwise a caller may expect an empty row. It also means the order of calls is free: a name can be registered before or after the attribute is set, since the lookup happens when the list is requested.

A test should first pin the unchanged case: with nothing registered, the configuration group is exactly CRSHome and NodeName, and the status group is empty. It should then register one name in each group, set both attributes, and check the full nine-name order. Further cases worth having are a registered name with no attribute set, the same name registered twice, NodeName registered as status, and two subgraphs where only one has extras, to show that the names belong to the instance.

@@ -10,6 +10,10 @@
 
 /**
  * A subgraph representing a host.
+ * <p>
+ * A host lists a fixed set of attributes in the selection details panel. Code that builds the
+ * topology can name further ones for a single subgraph, either as configuration attributes
+ * (addCfgAttributeName) or as status attributes (addStatusAttributeName).
  * 
  */
 public class RacHostSubGraph extends RacClusterSubGraph
@@ -43,11 +47,15 @@
   public ArrayList getCfgAttributeNames()
   {
     // These configuration names come first in getAttributeNames, in this order: CRSHome, then
-    // NodeName.
+    // NodeName, then the names registered on this subgraph.
     ArrayList propList = new ArrayList();
 
     propList.add("CRSHome");
     propList.add("NodeName");
+    if(m_extraCfgAttrNames != null)
+    {
+      propList.addAll(m_extraCfgAttrNames);
+    }
     return propList;
   }
 
@@ -59,8 +67,12 @@
   {
     // return the status attributes which are not yet displayed on topology.
     ArrayList propList = new ArrayList();
-    // This list is always empty, so nothing follows the standard status attributes in
-    // getAttributeNames.
+    // Only the names registered on this subgraph are listed. They follow the standard status
+    // attributes in getAttributeNames.
+    if(m_extraStatusAttrNames != null)
+    {
+      propList.addAll(m_extraStatusAttrNames);
+    }
     return propList;
 
   }
@@ -78,8 +90,8 @@
     
     ordering.addAll(getCfgAttributeNames()); 
     
-    // The index starts after the configuration names. With the two names above, the five standard
-    // attributes take positions 2 to 6.
+    // The index starts after the configuration names, so the five standard attributes directly
+    // follow the last of them, however many names are registered.
     int i = ordering.size();
     
     ordering.add(i++,TARGET_NAME_ATTRIBUTE_NAME);
@@ -92,11 +104,12 @@
 
     
     // Names with no attribute set on this subgraph are skipped. The result holds only attributes
-    // that are present, in this order, and may be empty.
+    // that are present, in this order, and may be empty. A name that occurs in more than one
+    // group is listed once, at its first position.
     for(i = 0; i< ordering.size(); i++)
     {
       Attribute attr = getAttribute((String)ordering.get(i));
-      if(attr != null){
+      if(attr != null && !orderedAttrNames.contains(attr.getName())){
         orderedAttrNames.add(attr.getName());
       }
     }
@@ -125,7 +138,60 @@
   }
 
   /**
+   * Method to name a further configuration attribute to list for this host.
+   * It is listed after the built-in configuration attributes, in the order of
+   * registration, and only if the attribute is set on this subgraph.
+   * @param attrName String name of the attribute; null is ignored
+   */
+  public void addCfgAttributeName(String attrName)
+  {
+    m_extraCfgAttrNames = registerName(m_extraCfgAttrNames, attrName);
+  }
+
+  /**
+   * Method to name a further status attribute to list for this host.
+   * It is listed after the standard attributes, in the order of
+   * registration, and only if the attribute is set on this subgraph.
+   * @param attrName String name of the attribute; null is ignored
+   */
+  public void addStatusAttributeName(String attrName)
+  {
+    m_extraStatusAttrNames = registerName(m_extraStatusAttrNames, attrName);
+  }
+
+  /**
+   * Adds a name to a list of registered names, unless it is null or already there.
+   * @param names ArrayList the names so far, or null if there are none
+   * @param attrName String
+   * @return ArrayList the list to keep, null if there is still no name
+   */
+  private static ArrayList registerName(ArrayList names, String attrName)
+  {
+    if(attrName == null)
+    {
+      return names;
+    }
+
+    ArrayList registered = (names != null) ? names : new ArrayList();
+    if(!registered.contains(attrName))
+    {
+      registered.add(attrName);
+    }
+    return registered;
+  }
+
+  /**
    * Stays null until setRacDBName is called.
    */
   private String m_racDB = null;
+
+  /**
+   * Stays null until addCfgAttributeName is called with a name.
+   */
+  private ArrayList m_extraCfgAttrNames = null;
+
+  /**
+   * Stays null until addStatusAttributeName is called with a name.
+   */
+  private ArrayList m_extraStatusAttrNames = null;
 }
